A praise can appear at any moment while the single-praise plugin is alive. Neither signals nor direct showPraise calls can be kept back for a while, for example when something else needs the screen; destroying the plugin is the only way to stop them.

Give callers pausePraise and resumePraise. While paused, no new praise appears from either route. Signals arriving then are missed. Of the praises requested directly, the newest appears on resume and earlier ones are dropped. A praise already on screen is left alone. Callers that never pause see no difference.

Praise reaches the screen by two routes. The class comment says that the parser is registered as a signal consumer and that incoming signals and direct showPraise calls end up at the same controller. showPraise has one condition of its own: if presenter is not null, it calls presenter.show(message, null) straight away. The only thing that ends either route is onDestroy, which dismisses the controller, clears presenter and unregisters praiseView. Nothing lies between fully live and gone for good.

A flag tested in showPraise alone would cover half of this, because signals go through the parser and never pass through that method. The plugin does already control the signal route, since it registers and unregisters the parser. So pausing takes praiseView off the signal consumers and resuming puts the same object back. That keeps the controller and the parser as they are, and neither has to learn about pausing.

Rebuilding through createView on resume would also work on paper, but it would make a second PraiseController while the first might still be displaying something. I also considered calling presenter.dismiss() on pause. The only use of dismiss here comes right before the reference is dropped, so I can't assume that a dismissed controller will show anything again. Leaving the current praise to finish is the safer promise, and the comment on pausePraise states it.

The two routes get different treatment during a pause. Signals are live events, and once the parser is unregistered the plugin doesn't receive them, so they are simply missed. A direct call is a deliberate request: the service implementation holds this plugin and calls plugin.showPraise(item) expecting something to appear. Dropping that silently seems harsh, while replaying a whole backlog would flood the screen on resume. Holding only the newest message is the middle course, and it needs one field rather than a queue.

Take praise A, then a pause, then B and C, then a resume. Today there is no pause, so A, B and C each go to presenter.show the moment they arrive. With the change A still goes straight through, B is stored in heldPraise, C replaces it, and resumePraise registers the parser again and passes C to presenter.show once. With no pause in the sequence, praisePaused stays false and all three calls reach the controller exactly as they do now.

Repeated calls need care because registration is involved. A second pausePraise must not unregister twice, and a resumePraise without a pause must not register the parser a second time, which could probably make each signal show twice. Both methods therefore return early when the state already matches. They also return when presenter is null, so a late resume after onDestroy can't put the parser back among the consumers. In onDestroy the held message is cleared along with presenter, and the parser is unregistered only if a pause hasn't done so already.

The existing methods start with a PatchProxy check that carries a number, such as 47055 in onDestroy. Those numbers look centrally assigned, so I won't make any up for the new methods, and they go without the check. That would make the class comment false where it says each method asks PatchProxy first, so the comment now names the three methods that do and describes pausing as well. One thing still has to be checked: whether the base class copes with a consumer being unregistered while a signal is being delivered, in case someone pauses from inside a signal handler.

Tests should pin the A, B, C sequence, with C shown once and B never. They should also cover a pause and resume with nothing held, where show isn't called at all, and a double pause followed by one resume, which should leave the parser registered exactly once. The last case is destroying while paused with a message held: the controller is dismissed, the parser isn't unregistered again, and a later resumePraise neither shows nor registers anything.

@@ -2,8 +2,9 @@
  * Hosts the single-praise display as a plugin. The constructor builds a PraiseController from the
  * args, wraps it in a SinglePraiseParser and registers that parser as a signal consumer, so
  * incoming signals and direct showPraise calls reach the same controller. onDestroy dismisses the
- * controller and unregisters the parser. Each method first asks PatchProxy whether to redirect the
- * call, and returns early when the result reports isSupported.
+ * controller and unregisters the parser. pausePraise stops both routes until resumePraise, which
+ * shows the newest praise requested directly in between. createView, showPraise and onDestroy first
+ * ask PatchProxy whether to redirect the call, and return early when the result reports isSupported.
  */
 package com.dradenor.yike.mvp.plugin.plugin.singlepraise;
 
@@ -23,6 +24,10 @@
     private SinglePraiseArgs args;
     private PraiseController presenter;
     private BaseSignalConsumer praiseView;
+    // While true, praiseView is not registered and showPraise only stores its message.
+    private boolean praisePaused;
+    // Newest message passed to showPraise during a pause, or null when there is none.
+    private PraiseMessage heldPraise;
 
     public XQSinglePraisePlugin(SinglePraiseArgs args) {
         super(args.activity);
@@ -48,6 +53,36 @@
         // presenter is null after onDestroy, or when createView was redirected by the proxy; the
         // message is then dropped.
         if (presenter != null){
+            if (praisePaused) {
+                heldPraise = message;
+                return;
+            }
+            presenter.show(message, null);
+        }
+    }
+
+    /**
+     * Keeps new praises off the screen until resumePraise. Signals arriving meanwhile are missed;
+     * a praise that is already showing is left alone.
+     */
+    public void pausePraise() {
+        if (presenter == null || praisePaused) {
+            return;
+        }
+        praisePaused = true;
+        unregisterSignalConsumer(praiseView);
+    }
+
+    /** Ends a pause and shows the newest praise requested through showPraise during it, if any. */
+    public void resumePraise() {
+        if (presenter == null || !praisePaused) {
+            return;
+        }
+        praisePaused = false;
+        registerSignalConsumer(praiseView);
+        if (heldPraise != null) {
+            PraiseMessage message = heldPraise;
+            heldPraise = null;
             presenter.show(message, null);
         }
     }
@@ -62,7 +97,11 @@
             presenter.dismiss();
             // Clearing the reference turns later showPraise calls into no-ops.
             presenter = null;
+            heldPraise = null;
         }
-        unregisterSignalConsumer(praiseView);
+        // A pause has already unregistered the parser.
+        if (!praisePaused) {
+            unregisterSignalConsumer(praiseView);
+        }
     }
 }
